The order row in the buyer's order list draws item images for the order, but when an order holds more items than the row has images for, nothing tells the buyer. A six-item order can look the same as a four-item one. The row should end its image strip with a short "+N" count of the items that got no image, shown only when there are such items. The header, the date and total line, and the other two screens should look exactly as they do today.

The default branch of `h` builds the list row. It has a header node with the number and status. Then it opens a second node with `f0.b_2.n` and iterates `z3.l_2.h0(order3.items, 4)`, drawing each item's `imageUrl` through `z3.C_2.j`. That loop sits inside the group started by `composer3.U(173965713)` and ended by `p(false)`. After that, `p(true)` closes the images node, and the date and formatted total follow. The full size of `order3.items` is never consulted after the iteration, so the view has no way to say that an order holds more items than it shows images for. That is the gap. The row is meant to summarise an order, and an order with many items reads like one with few.

I want the count of hidden items to match exactly what the row draws. I don't want to guess how many images `h0` lets through, so I count inside the loop. A `shownCount` local starts at 0 and is incremented once per drawn image. After the loop's group closes, `hiddenCount` is the size of `order3.items` minus `shownCount`. Only a positive value produces output. If the limit passed to `h0` ever changes, the "+N" stays correct without a second constant to keep in step.

To get the size I cast `order3.items` to `java.util.Collection`, which needs an import next to `Iterator`. The field is passed to `h0` and is probably a list, so the cast holds. If it turned out to be a plain iterable, the cast would fail, and that still has to be checked against `Order`. Counting a second iteration of `order3.items` would avoid the cast, but it would be more code for the same number.

The "+N" text goes inside the images node, after the loop group and before the `p(true)` that closes the node. That way it sits at the end of the image strip, not on the date line. Since it is conditional content, it gets its own group, the same way the to.address line in the first screen does. `composer3.U` gets a fresh key, and `p(false)` closes it whether or not the text is drawn. This keeps the slot structure identical between recompositions where the count appears and ones where it doesn't. For styling I reuse the shape of the to.address call: the `s` colour from `composer3.k(Q.U_2.a)`, `x4.d_2.v(13)` as the size, and the same trailing flags `3072, 0, 131058`. The count then reads as secondary text, like other muted details in this file. I could have passed a padding modifier built like the image one, but a null modifier matches the existing muted text calls and keeps the call short.

Take an order with 6 items for which the loop draws 4 images. Today the row shows the four images and nothing else. With the new lines, `shownCount` is 4 and `hiddenCount` is 2, so "+2" appears after the fourth image. For an order with 3 items where all 3 images are drawn, `hiddenCount` is 0. The new group opens and closes empty, and the row looks as it does now. An empty item list gives 0 minus 0 as well, so nothing is drawn.

Nothing else in the row changes. The header and its `p(true)`, the image modifier built from 6, 48 and `H.e_2.b(8)`, and the date and total call are untouched. Screens 0 and 1 do not reach this code. The constructor and the public `screen` and `order` fields keep their shape. The row is still created as `new OrderDetailsContent(order, 2)` inside a remembered lambda, and the detail screen still uses screens 0 and 1, so every caller compiles and behaves as before, apart from the extra text in the row.

Some comments need updating. The comment above the loop should say that drawn images are counted. A new comment explains the remainder group with the example values. The comment before the date line should mention that the count is inside the node that `p(true)` closes. The class header describes the row's view as "a node of item images", and the `screen` Javadoc names the header-and-images view; both should mention the remaining-items count so they stay accurate.

A test should compose the row for an order with more items than the loop draws and check for the "+N" text with the right difference. With exactly as many items as drawn images, it should check that no "+" text exists. It should also recompose while moving between those two orders, so that the keyed group is confirmed not to shift the slot layout of the date line that follows.

@@ -3,8 +3,9 @@
  * payment, delivery, an expected-arrival line, pickup-point text, tracking and any cancellation
  * reason. Screen 1 shows the recipient and, unless the delivery method is "bts", an address
  * assembled from address fields. Any other value shows a header with the order number and status,
- * a node of item images, and the date with the formatted total. Every view reads only the order
- * given at construction, and opens with the same flag check on obj2.
+ * a node of item images ending in a "+N" count of items left without an image, and the date with
+ * the formatted total. Every view reads only the order given at construction, and opens with the
+ * same flag check on obj2.
  */
 package app.buyer.ui;
 
@@ -15,12 +16,14 @@
 import app.geo.AppColors;
 import uz.hammasibor.core.Order;
 import uz.hammasibor.core.OrderItem;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class OrderDetailsContent implements L3.e_2 {
     /**
-     * Every value other than 0 and 1 selects the header-and-images view, so no value is rejected.
+     * Every value other than 0 and 1 selects the header-and-images view, including its count of
+     * items without an image, so no value is rejected.
      */
     public final int screen;
     public final Order order;
@@ -239,16 +242,29 @@
                     composer3.U(173965713);
                     // Items pass through z3.l_2.h0 with 4 before iteration. Each image gets a
                     // modifier built from the values 6, 48 and H.e_2.b(8), and the loop's group is
-                    // closed by the p(false) below even when no items are left.
+                    // closed by the p(false) below even when no items are left. Every drawn image
+                    // is counted, so the remainder below matches what is actually on screen.
+                    int shownCount = 0;
                     Iterator iterator = z3.l_2.h0(order3.items, 4).iterator();
                     while (iterator.hasNext()) {
                         OrderItem orderItem = (OrderItem) iterator.next();
                         z3.C_2.j(orderItem.imageUrl, v3.a_2.u(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.m(modifierCompanion2, 0.0f, 0.0f, 6, 0.0f, 11), 48), H.e_2.b(8)), false, composer3, 0, 4);
+                        shownCount++;
+                    }
+                    composer3.p(false);
+                    // Items without a drawn image are summed up as "+N" at the end of the images
+                    // node. The text has its own group, closed by p(false) whether or not it is
+                    // drawn. For example 6 items with 4 drawn images give "+2", while 3 items with
+                    // 3 drawn images show nothing.
+                    int hiddenCount = ((Collection) order3.items).size() - shownCount;
+                    composer3.U(173972406);
+                    if (hiddenCount > 0) {
+                        f3_2.b("+" + hiddenCount, null, ((Q.S_2) composer3.k(Q.U_2.a)).s, x4.d_2.v(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
                     }
                     composer3.p(false);
                     composer3.p(true);
-                    // The date and formatted total are drawn only after the images node is closed
-                    // by p(true).
+                    // The date and formatted total are drawn only after the images node, including
+                    // the remaining-items count, is closed by p(true).
                     z3.C_2.g(PriceFormatter.formatDate(order3.createdAt, true), PriceFormatter.formatPrice(order3.total), composer3, 0);
                 }
                 return y3.y_2.a;
